Share button clicks and share results are silently thrown away when the activity that opened the panel has been collected, or when it has no listener stored. A share can therefore succeed or fail without any part of the app hearing about it. The app should be able to register one catch-all share listener that receives exactly those clicks and results which no activity's own listener takes. An activity that has a listener must keep getting its callbacks alone, as today. If no catch-all is registered, unmatched events should still be dropped quietly.

Both callback subscribers start from a bare hash code. They ask findContextByHash for the live context, look that context up in listenerMap, and call the listener if both steps succeed. There is no else branch on either check, so an event that finds no context, or a context with no listener, ends there. The comment in the click subscriber says as much: the event is dropped without any callback.

That outcome is not exotic. The map is a WeakHashMap keyed by context, so the entry goes away once the opening activity is collected, which can happen while the user is off in another app finishing the share. putListener also ignores a null listener, so a panel opened without one leaves nothing to call unless an earlier listener for the same context is still stored. FragmentShareActivity hands over whatever listener it was given, and ShareDialogFragment posts clicks and results regardless, so both cases probably occur in normal use.

I want one optional fallback listener, set through setFallbackListener and consulted only when the lookup by hash yields nothing. I considered keeping context keys strongly so that entries survive longer, but that would keep finished activities alive, which the weak map is there to prevent. I also considered a listener that hears every event. It would overlap with the activity listeners, and any code counting shares or showing a message could then do the work twice. A fallback closes the gap and leaves every matched event with exactly one receiver.

The lookup belongs in one place, because the click and result subscribers need the same rule. A private findListenerByHash finds the context, reads its listener, and returns the fallback if that gives null. Each subscriber then has a single null check. The helper is synchronized, like putListener and findContextByHash, so the map read that the subscribers now do without the lock moves under it. The callback itself still runs after the helper has returned, so listener code is not called while that lock is held by the helper.

Take a result with prevContextCode 1234, errorCode 2 and errorMsg "cancelled", where no live context hashes to 1234. Under the present lines activity is null and the method returns without a call. Under the new lines the helper returns the fallback, and it receives onShareFailed with 2 and "cancelled"; with errorCode 0 it would receive onShareSuccess. If a context hashing to 1234 does have a listener, that listener gets the same call as now and the fallback hears nothing. If no fallback has been set, the helper returns null and the event is dropped as before.

The fallback has to be held strongly, since there is no context to tie its lifetime to. That makes it the caller's duty not to pass an activity or something that holds one, and the comment on the setter should say so. Unlike putListener, the setter accepts null, because there must be a way to turn the fallback off again. A second call simply replaces the first listener. The fallback also does not learn which activity the share came from; it gets the same arguments as any other ShareListener, and adding the hash code would mean changing an interface that other code implements.

One consequence deserves care: a click or result that arrives after the activity's entry has been removed now reaches the fallback too. ShareDialogFragment calls postRemove, and whether a result can follow that still has to be checked there. I think reporting it is right, because no activity listener takes the event any more. The class comment also needs a sentence about the fallback, since it describes only listeners found through the map.

Tests should pin down four things: an unmatched click and an unmatched result each reach the fallback with their arguments intact; a matched event reaches only the activity's listener; nothing is called when no fallback is set; and setting null stops delivery. Since the cache is a singleton, each test should clear the fallback when it finishes.

@@ -6,7 +6,8 @@
  * registers itself when it is first built. Each subscriber runs on the main thread, scans the map
  * for the context whose hashCode equals the event's code, and then calls or removes that context's
  * listener. A listener is reached only while its context is still held strongly somewhere else,
- * because the map lets unreferenced keys be collected.
+ * because the map lets unreferenced keys be collected. Clicks and results that match no stored
+ * listener go to the fallback listener, if one is set.
  */
 package com.netease.yanxuan.common.yanxuan.util.share.listener;
 
@@ -34,6 +35,10 @@
      * not keep itself or its listener alive through this map.
      */
     private WeakHashMap<Context, ShareListener> listenerMap;
+    /**
+     * Receives the clicks and results that no listener in the map takes. Null when not set.
+     */
+    private ShareListener fallbackListener;
 
     public static ShareListenerCache getInstance() {
         if (instance == null) {
@@ -59,6 +64,14 @@
         if (!(activity == null || listener == null)) {
             listenerMap.put(activity, listener);
         }
+    }
+
+    /**
+     * Sets the listener for clicks and results whose opening context is gone or has no listener.
+     * It is held strongly, so it must not be an activity or keep one alive. Null clears it.
+     */
+    public synchronized void setFallbackListener(ShareListener listener) {
+        fallbackListener = listener;
     }
 
     /**
@@ -103,30 +116,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BtnClickEvent event) {
-        // If no stored context has this hash code, the event is dropped without any callback.
-        Context activity = findContextByHash(event.prevContextCode);
-        if (activity != null) {
-            ShareListener listener = listenerMap.get(activity);
-            if (listener != null) {
-                ShareFrom shareFrom = ShareFrom.fromValue(event.shareFrom);
-                listener.onShareBtnClicked(event.platformType, event.destType, event.shareType, shareFrom);
-            }
+        // With neither a stored listener nor a fallback, the event is dropped without any callback.
+        ShareListener listener = findListenerByHash(event.prevContextCode);
+        if (listener != null) {
+            ShareFrom shareFrom = ShareFrom.fromValue(event.shareFrom);
+            listener.onShareBtnClicked(event.platformType, event.destType, event.shareType, shareFrom);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ShareResultEvent event) {
-        Context activity = findContextByHash(event.prevContextCode);
-        if (activity != null) {
-            ShareListener listener = this.listenerMap.get(activity);
-            if (listener != null) {
-                // For example, errorCode 0 calls onShareSuccess, while errorCode 2 calls
-                // onShareFailed with 2 and errorMsg.
-                if (event.errorCode == 0) {
-                    listener.onShareSuccess(event.platformType, event.destType, event.shareType, event.shareSource);
-                } else {
-                    listener.onShareFailed(event.platformType, event.destType, event.shareType, event.shareSource, event.errorCode, event.errorMsg);
-                }
+        ShareListener listener = findListenerByHash(event.prevContextCode);
+        if (listener != null) {
+            // For example, errorCode 0 calls onShareSuccess, while errorCode 2 calls
+            // onShareFailed with 2 and errorMsg.
+            if (event.errorCode == 0) {
+                listener.onShareSuccess(event.platformType, event.destType, event.shareType, event.shareSource);
+            } else {
+                listener.onShareFailed(event.platformType, event.destType, event.shareType, event.shareSource, event.errorCode, event.errorMsg);
             }
         }
     }
@@ -137,6 +144,13 @@
         if (activity != null) {
             listenerMap.remove(activity);
         }
+    }
+
+    // Finds the listener of the context with the given hash code, or the fallback if there is none
+    private synchronized ShareListener findListenerByHash(int prevContextCode) {
+        Context activity = findContextByHash(prevContextCode);
+        ShareListener listener = activity != null ? listenerMap.get(activity) : null;
+        return listener != null ? listener : fallbackListener;
     }
 
     // Finds the registered context whose hash code matches the given one
